The device id that role reports carry is meant to tell devices apart, but today it can't always do that. Some devices all report the same ANDROID_ID, and that shared value is taken as this device's id and stored for good. Also, when ANDROID_ID is missing on a fresh install, two simultaneous first requests can each make up a different random id, so rows from one device end up with two ids. New installs should get an id that is really theirs and stays the same from the first call on. Ids already stored should be left as they are.

Today getDeviceId reads "device_id" from the private prefs and, when it is empty, asks Settings.Secure for ANDROID_ID. It falls back to a random UUID only when that value is empty. Whatever comes out is stored with apply and returned. From then on the stored value wins, even if ANDROID_ID later changes. That part is deliberate and I keep it.

The first weakness is the test for a usable ANDROID_ID. Emptiness is the only check. A well-known batch of devices reports the identical value 9774d56d682e549c. Every one of those devices stores that string and sends it as deviceId with every role row. To the server they then look like one device. For example, with ANDROID_ID returning "9774d56d682e549c", the current code stores and returns "9774d56d682e549c". With the change, that value is rejected and a fresh random UUID is generated, stored and returned from then on. A normal ANDROID_ID such as "a1b2c3d4e5f60718" is accepted exactly as before.

The second weakness is that the read, the choice and the store are not atomic. GSController calls getDeviceId in several places: when it creates, updates and deletes roles. Those calls probably run on worker threads as well as the caller's thread. On a fresh install two calls can both find no stored id. If ANDROID_ID is present, both read the same value, so nothing goes wrong. If it is missing or rejected, each call generates its own UUID and returns it, and the second apply overwrites the first. One row then carries an id that the prefs no longer hold. Since role rows are matched and deleted with a deviceId attached, that mismatch probably leaves rows nobody can reach. Now that rejected values also fall back to a UUID, this path is hit more often, so I fix both together.

For the race I wrap the whole body in a synchronized block on a private static lock object. I could mark the method synchronized on the class instead, but a private lock keeps unrelated code that locks on GSTools.class out of it. The lock is static because the prefs file is one per process, whatever Context is passed in. The cost is tiny: after the first call, each call just takes an uncontended lock and reads the in-memory prefs. Inside the lock, apply is enough. It updates the in-memory SharedPreferences before returning, so the next thread to take the lock sees the stored id. I leave the existing comment about apply as it is, because it is still true and is now exactly the property the lock relies on.

For the shared value I add a small private helper that decides whether an ANDROID_ID names this device alone. It rejects empty values through TextUtils.isEmpty as before, and rejects the known shared value. I compare ignoring case, so an upper-case rendering of the same hex string is caught too. I keep the known value in a named constant with a short comment rather than inline, so the reason for it stays next to it. I deliberately don't invent further "bad" values. Only the one that is widely known to be shared is rejected, because rejecting a genuine id would needlessly turn a stable hardware-bound id into a per-install random one.

An obvious alternative is to also replace an already stored id that equals the shared value. I decide against it. Roles already saved locally carry that id, and GSController deletes roles by building rows that include getDeviceId. Changing the id under them would probably leave the old rows unmatched. The server may also key earlier uploads on it. So the fix applies to ids made from now on, and I extend the comment above the check to say that stored ids are kept even if they predate this check. The stored format ("device_id" as a plain string) does not change.

Some things stay the same. The key name, the fallback to UUID.randomUUID().toString() and the public signature all stay. The rule that a stored id is returned even if ANDROID_ID changes also stays. Callers keep getting a non-empty String. completeRequest, completeRoles and the update-time helpers are not touched. The javadoc of getDeviceId needs a small update: "where there is none" becomes "where there is none or it is shared by many devices", and it should mention that concurrent first calls agree on one id.

Edge cases: ANDROID_ID can be null on some emulators and early-boot situations. TextUtils.isEmpty already handles null, and the helper starts with that check. An upper-case "9774D56D682E549C" is rejected too. Clearing the prefs behaves as before: the next call derives an id again, under the same rules.

A test should pin down several things. A shadowed ANDROID_ID of "9774d56d682e549c" must yield an id different from it that is still returned unchanged on a second call. A normal ANDROID_ID must be returned as is. With ANDROID_ID null and several threads calling getDeviceId at once on empty prefs, every thread must get the same value, and that value must equal what the prefs hold afterwards. A prefs file that already holds the shared value must still return it.

@@ -23,25 +23,49 @@
 
 public class GSTools {
 	private static final String PREFS = "gserver_tools";
+	/**
+	 * An ANDROID_ID that a whole batch of devices report alike, so it does not tell them apart.
+	 */
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+	/**
+	 * Guards making the device id, so concurrent first calls agree on one value.
+	 */
+	private static final Object DEVICE_ID_LOCK = new Object();
 
 	/**
-	 * The device's id: ANDROID_ID, or a random id where there is none; kept once made.
+	 * The device's id: ANDROID_ID, or a random id where there is none or it is shared by many
+	 * devices; kept once made. Concurrent first calls all get the same id.
 	 */
 	public static String getDeviceId(Context context) {
-		SharedPreferences sp = prefs(context);
-		String id = sp.getString("device_id", null);
-		// Only the first call, or a call after the prefs are cleared, reaches here; after that the
-		// stored id is returned even if ANDROID_ID changes.
+		// Reading, choosing and storing happen under one lock: otherwise two first calls could each
+		// make their own random id and return different values for the same device.
+		synchronized (DEVICE_ID_LOCK) {
+			SharedPreferences sp = prefs(context);
+			String id = sp.getString("device_id", null);
+			// Only the first call, or a call after the prefs are cleared, reaches here; after that the
+			// stored id is returned even if ANDROID_ID changes. An id stored before the shared value
+			// was recognised is kept as well, so roles already saved under it still match.
+			if (TextUtils.isEmpty(id)) {
+				id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+				if (!isUsableAndroidId(id)) {
+					id = UUID.randomUUID().toString();
+				}
+				// apply updates the in-memory prefs at once and writes to disk in the background, so
+				// the new id is readable straight away.
+				sp.edit().putString("device_id", id).apply();
+			}
+			return id;
+		}
+	}
+
+	/**
+	 * Whether an ANDROID_ID names this device alone: present, and not the value many devices share.
+	 */
+	private static boolean isUsableAndroidId(String id) {
 		if (TextUtils.isEmpty(id)) {
-			id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-			if (TextUtils.isEmpty(id)) {
-				id = UUID.randomUUID().toString();
-			}
-			// apply updates the in-memory prefs at once and writes to disk in the background, so
-			// the new id is readable straight away.
-			sp.edit().putString("device_id", id).apply();
+			return false;
 		}
-		return id;
+		return !SHARED_ANDROID_ID.equalsIgnoreCase(id);
 	}
 
 	/**
